The Unity Ads banner fixes its placement at the first Load. Every later Load, whatever ad unit id it is given, reloads the same view under the old placement. Destroy does nothing, so the view stays attached to the activity for good. A client that switches placements, or that wants the banner gone, has no way to do either. Wanted: a later Load with a different, non-empty ad unit id brings up a fresh banner for that placement in the same position and with the same visibility. An empty id keeps the current placement. Destroy takes the banner off screen, and the next Load starts clean.

Today Load, running on the UI thread, checks whether m_banner is null. If it is, it copies the ad unit id into m_UnityPlacment and calls Create with m_gravity. Either way it then calls m_banner.load(). The field comment says it plainly: Load sets the placement before the first Create, and later Loads leave it unchanged. Once a BannerView exists, the id passed to Load is ignored. Destroy is an empty method, so nothing ever detaches the view that Create added with addContentView.

Two sequences show what this means. A client that calls Load("Banner_Game", 0) and then Load("", 0) gets one view under the placement "Banner_Game", loaded twice. That is reasonable. A client that calls Load("", 0) and then Load("Banner_Game", 0) is left with a view built for the placement "", loaded twice. The correct id in the second call has no effect. The only way out would be a new wrapper instance, and even then the old view would stay attached, because Destroy does not remove it.

The fix keeps the first-load path exactly as it is. A later Load treats a non-null, non-empty id that differs from m_UnityPlacment as a request for a new placement. It stores the id and calls Create again. An empty id, or the same id, only reloads the current view as before. Treating empty as "keep what I have" preserves the first sequence above and avoids tearing down a working banner because a caller passed nothing. With the change, the second sequence ends with a view built for "Banner_Game", and load() is called on that new view.

I put the teardown inside Create rather than in Load, because Create is public and is where a view gets attached. If Create is called while m_banner is still set, the old view stays attached and the field is simply overwritten. Calling one private helper at the top of Create's Runnable means a Create can never leave two banners on the activity, whoever calls it. Load's rebuild branch is then just "set the placement, call Create", the same shape as the null branch. The existing comment stays true: on the UI thread, Create's runOnUiThread runs at once, so m_banner is set again before load().

The helper, RemoveBanner, must run on the UI thread. Create's Runnable and the new Destroy Runnable both meet that requirement. If m_banner is null it does nothing. Otherwise it takes the view into a local, clears m_banner and m_frameLayoutParams, removes the view from its parent ViewGroup if it has one, and calls destroy() on the BannerView. Clearing the fields before destroy() matters because of the listener change below. A callback fired while the old view shuts down must already see that view as replaced. The cast to ViewGroup needs an android.view.ViewGroup import.

Because the old view is not silenced, its listener can still fire after it is replaced, for example with a late onBannerLoaded or onBannerFailedToLoad from the request issued before the switch. Today that cannot happen, because there is only ever one view. After the change, a stale OnLoaded or OnFailedToLoad would reach the client as if it belonged to the new placement. The listener methods already receive the bannerAdView that fired. The loaded, failed and click handlers therefore return early when that view is not the current m_banner. The shown and left-application handlers do nothing today, so they need no check. OnAdFailedToLoad and its ConvertionUnityAds message stay as they are for the current view.

Visibility is the next question. Create currently adds the view and immediately calls Hide(), so the banner is invisible until Show. If a banner is on screen and the client switches placements, a new view that starts hidden would make the banner vanish. The client would have no signal, because it has already received OnShowing and has no reason to call Show again. So I track the last visibility request in a boolean, m_visible. Show sets it to true inside its existing null check, next to the setVisibility call. Hide sets it to false. Create sets the new view's visibility directly from the flag: VISIBLE if true, GONE otherwise. It no longer calls Hide(), because Hide now also writes the flag and would wipe the state Create is trying to honour.

For existing call orders nothing visible changes. Before any Show, m_visible is false, so a freshly created view is GONE, just as Hide() made it before. Show is still the only place that reports OnShowing, and only when a view exists. Show called before any Load still does nothing and does not set the flag, so a later first Load still produces a hidden banner, as it does today. When a shown banner is rebuilt, the new view is visible right away and is empty until its load completes. OnShowing is not sent again, since the client was already told the banner is showing. The client does get OnLoaded again once the new placement fills, and that is correct for a new request.

Position carries over without extra work. SetGravity already writes m_gravity before touching the layout params, and Load's rebuild passes m_gravity to Create. The new view therefore lands where the client last asked, even if SetGravity was called while a view existed. SetGravity keeps its guard on m_banner and m_frameLayoutParams. RemoveBanner clears both, and Create sets both again at once, so there is no gap in which SetGravity sees half-built state on the UI thread.

Destroy becomes a runOnUiThread wrapper around RemoveBanner that also sets m_visible to false. After Destroy, m_banner is null, so the next Load takes the original first-load path: it stores whatever id it is given, including an empty one, creates a hidden view and loads it. OnAdDestroy stays a pure notification to the client and does not call Destroy. Coupling the two would change what a caller of OnAdDestroy sees today, and that belongs to a separate decision.

I considered adding a separate public method for switching placements. The shared banner API probably has no such entry point, and Load already carries the ad unit id on every call, so honouring that id is the least surprising option for callers. I also considered recreating the view on every Load. That would throw away a working view on each refresh, and it would drop the current behaviour for the empty id, which existing callers rely on.

The m_UnityPlacment field comment becomes false under the new rule, so I rewrite it to describe the first-load copy, the rebuild on a different non-empty id, and the empty-id case. The comment on the visibility line in Create also has to explain why a replacement view can start visible.

Tests should pin down several things. Load, then Load with the same id or with "", keeps a single view and one placement. Load("") followed by Load("Banner_Game") ends with exactly one attached view built for "Banner_Game". Callbacks from the replaced view do not reach the client. A banner shown before the switch is still visible afterwards, and OnShowing is not repeated. Destroy detaches the view, and a Load after Destroy creates a hidden one. The existing sequences that load "admob-banner" and "Banner_Game" should behave exactly as they do now, apart from the ""-then-"Banner_Game" case, which is the intended difference.

@@ -8,6 +8,7 @@
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -27,9 +28,15 @@
     private int m_gravity = 1;
     /**
      * Holds the placement name used when the view is built. Load replaces it with the ad unit id
-     * before the first Create, and later Loads leave it unchanged.
+     * before the first Create. A later Load with a different non-empty id replaces it again and
+     * rebuilds the view, while an empty id keeps the current placement.
      */
     private String m_UnityPlacment = "Banner_Android";
+    /**
+     * True after Show and false after Hide or Destroy, so a view rebuilt for a new placement keeps
+     * the visibility the client last asked for.
+     */
+    private boolean m_visible = false;
 
 
     public ExampleBanner_UNITY_ADS(IOnClientAdUnit client, int adUnitPrice) {
@@ -42,6 +49,9 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A view built earlier is taken down first, so Create never leaves two banners
+                // attached to the activity.
+                RemoveBanner();
                 AdSize adSize = ExampleBanner_ADMOB.getAdSize();
                 // Makes the width 6.4 times the AdMob adaptive height; for example, a height of 50
                 // gives a 320 by 50 banner size.
@@ -51,11 +61,17 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 m_frameLayoutParams.gravity = ExampleBanner_ADMOB.GetConvertionGravity(_gravity);
                 DevInfo._get()._activity().addContentView(m_banner, m_frameLayoutParams);
-                // Hidden right after being added, so the banner stays invisible until Show.
-                Hide();
+                // Hidden right after being added, so the banner stays invisible until Show. A view
+                // that replaces a shown one stays visible, since the client was already told it is
+                // showing.
+                m_banner.setVisibility(m_visible ? View.VISIBLE : View.GONE);
                 m_banner.setListener(new BannerView.Listener() {
                     @Override
                     public void onBannerLoaded(BannerView bannerAdView) {
+                        // Events from a view that has since been replaced are dropped.
+                        if(bannerAdView != m_banner) {
+                            return;
+                        }
                         // Loading only notifies the client; the banner is not shown here.
                         mi_onClientAdUnit.OnLoaded();
                     }
@@ -66,12 +82,18 @@
 
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                        if(bannerAdView != m_banner) {
+                            return;
+                        }
                         // The error's ordinal is the 0-9 code that ConvertionUnityAds maps.
                         OnAdFailedToLoad(errorInfo.errorCode.ordinal());
                     }
 
                     @Override
                     public void onBannerClick(BannerView bannerAdView) {
+                        if(bannerAdView != m_banner) {
+                            return;
+                        }
                         mi_onClientAdUnit.OnClicked();
                     }
 
@@ -96,7 +118,31 @@
 
     @Override
     public void Destroy() {
-
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RemoveBanner();
+                m_visible = false;
+            }
+        });
+    }
+
+    /**
+     * Detaches the current view from its parent and releases it. Must run on the UI thread. The
+     * fields are cleared before the view is destroyed, so its late callbacks count as stale.
+     */
+    private void RemoveBanner() {
+        if(m_banner == null) {
+            return;
+        }
+        BannerView oldBanner = m_banner;
+        m_banner = null;
+        m_frameLayoutParams = null;
+        ViewGroup parent = (ViewGroup) oldBanner.getParent();
+        if(parent != null) {
+            parent.removeView(oldBanner);
+        }
+        oldBanner.destroy();
     }
 
     @Override
@@ -123,6 +169,11 @@
                 if(m_banner == null) {
                     m_UnityPlacment = _adUnitId;
                     Create(m_gravity);
+                } else if(_adUnitId != null && !_adUnitId.isEmpty() && !_adUnitId.equals(m_UnityPlacment)) {
+                    // A different placement needs a new view; Create takes down the old one and
+                    // keeps the current gravity and visibility.
+                    m_UnityPlacment = _adUnitId;
+                    Create(m_gravity);
                 }
                 m_banner.load();
             }
@@ -135,6 +186,7 @@
             @Override
             public void run() {
                 if(m_banner != null) {
+                    m_visible = true;
                     m_banner.setVisibility(View.VISIBLE);
                     // OnShowing is sent here when the view is made visible, not from an SDK
                     // callback.
@@ -149,6 +201,7 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_visible = false;
                 if(m_banner != null) {
                     m_banner.setVisibility(View.GONE);
                 }
